When a user picks an office type in the global offices country list, every country still gets a row, including those with no office of that type, which just show 0. With a narrow type, the few countries that matter are scattered among rows that lead nowhere.

We want screens to be able to ask the list to leave those countries out. This should be off unless requested, so existing screens look the same. Tapping a country must still report the same position as today, whether or not other countries are left out, and switching type must refresh which countries appear.

The adapter's row count is simply the size of `mOfficeGroupList`. The selected type has no say in how many rows there are. It only comes into play in `getView`, where the offices of one group are compared with `selected_type` and the total is written into the row. A country with nothing to offer for that type therefore still takes a full row whose number is 0, and the class comment says that only rows with matching offices respond to a tap.

Take three groups in order. The first has types "Office" and "office", the second has only "Lab", and the third has one "Office". With "OFFICE" selected, the present lines report three rows with counts 2, 0 and 1, and tapping the third passes 2 to the listener. With the option on, I want two rows, counting 2 and 1, and tapping the second of them must still pass 2. With the option off, everything stays at three rows and the same numbers.

The position is the part that is easy to get wrong. Today the row number and the index into `mOfficeGroupList` are the same thing, so `OnSuccess(position)` serves both meanings. Once rows can be left out, they diverge, and passing the row number would open the wrong country. The fragment hands the adapter its own `mOfficeGroupList` and a listener, so it probably looks the group up by that index. I therefore translate the row into the group's index once at the top of `getView`, use it to fetch the group, and pass that same index from the tap handler.

The obvious alternative is to let the caller filter the list before handing it over. That would push the type matching into the fragment, duplicate the rule that lives here, and force the caller to map positions back itself. Removing entries from `mOfficeGroupList` inside the adapter is worse, because that list object belongs to the caller, and changing the type later would need the dropped groups back. Keeping the full list untouched and deriving the shown rows from it avoids both problems.

To decide whether a group is shown I need the very count that `getView` already works out, so I move it into `countMatchingOffices` and use it in both places. The rule does not change: the all-types constant counts every office, and any other type is matched without regard to case. The text in the row is that number in both branches, as it is now. Having one rule matters, because two copies could drift apart and leave a visible row reading 0 or hide a country that has offices.

The mapping itself is a small list of indices, built by `getVisiblePositions`. `getCount` returns its size and `getView` reads the entry for its row, so the two cannot disagree about which groups are in. When the option is off, every index goes in and the mapping is the identity. A row beyond the end still fails with an out-of-bounds error, just as the direct lookup does, rather than quietly binding some other country.

Building that list for each call is more work than reading a size. I considered storing it, but then it would have to be rebuilt whenever the type, the option or the caller's own list changes, and the adapter has no way to notice the last of those. A list of countries is short, and `getView` already inflates a fresh row every time, so I prefer the version that cannot go stale.

Changing the type can now change the number of rows, which it never does today. A `ListView` throws if its adapter's count shifts without a notification, so `set_selected_type` calls `notifyDataSetChanged` when the option is on. When it is off, the setter does nothing beyond storing the value, so the existing call from the fragment behaves as before. The setter for the option notifies every time, since turning it either way may change the rows.

There is also an ordering case. A screen may switch the option on before it sets a type, and the platform may ask for the count straight away. Matching against a null type would crash there, in a method that today never touches `selected_type`. Until a type is set I leave nothing out, and setting the type then triggers the refresh. Drawing a row still needs a type, as the class comment already says.

A test should pin the example above with the option on and off: row counts of two and three, and 2 passed to the listener for the last country in both. It should also check that switching the type from "OFFICE" to "Lab" with the option on gives one row and notifies observers, that a group with an empty office list is left out even for the all-types constant, and that `getCount` returns the full size while no type is set.

@@ -2,7 +2,9 @@
  * Fills a list with one row per office group. Each row shows the country name, how many offices
  * match the selected type, an optional headcount, and the group's local time and weekday-and-date.
  * selected_type must be set before any row is drawn, because getView calls equalsIgnoreCase on it.
- * Tapping a row that has matching offices passes its position to the status listener. When
+ * With setHideEmptyCountries(true), a group without any office of the selected type gets no row.
+ * Tapping a row that has matching offices passes the group's position in the full list, which can
+ * differ from the row number when groups are hidden, to the status listener. When
  * headcount is shown, tapping the breakdown area fetches that country's headcount and may open a
  * breakdown dialog.
  */
@@ -40,6 +42,7 @@
     ArrayList<OfficeGroup> mOfficeGroupList;
     OnStatusChangedListener onStatusChangedListener;
     boolean showHeadcount = false;
+    boolean hideEmptyCountries = false;
 
     public GlobalOfficesCountryAdapter(Context context, ArrayList<OfficeGroup> mOfficeGroupList, OnStatusChangedListener onStatusChangedListener) {
         this.context = context;
@@ -53,11 +56,48 @@
 
     public void set_selected_type(String selected_type) {
         this.selected_type = selected_type;
+        // While empty countries are hidden, another type can change the number of rows.
+        if (hideEmptyCountries){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideEmptyCountries(boolean hideEmptyCountries){
+        this.hideEmptyCountries = hideEmptyCountries;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mOfficeGroupList.size();
+        return getVisiblePositions().size();
+    }
+
+    private ArrayList<Integer> getVisiblePositions() {
+        // Positions in mOfficeGroupList of the groups that get a row, in list order. Nothing is
+        // hidden until a type is selected, because getCount may be called before that.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mOfficeGroupList.size(); i++){
+            if (!hideEmptyCountries || selected_type == null || countMatchingOffices(mOfficeGroupList.get(i)) > 0){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countMatchingOffices(OfficeGroup officeGroup) {
+        // With the all-types constant, every office counts. Otherwise offices are counted by a
+        // case-insensitive type match: types "Office", "office" and "Lab" with selected "OFFICE"
+        // give 2.
+        if (selected_type.equalsIgnoreCase(Constants.GLOBAL_OFFICES_TYPE_ALL)){
+            return officeGroup.officeList.size();
+        }
+        int num = 0;
+        for (Office o:officeGroup.officeList){
+            if (o.property_type.equalsIgnoreCase(selected_type)){
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -83,24 +123,12 @@
         TextView globaloffices_country_item_timezone_day = (TextView) view.findViewById(R.id.globaloffices_country_item_timezone_day);
         ImageView iv_arrow = (ImageView)view.findViewById(R.id.iv_arrow);
 
-        final OfficeGroup officeGroup = mOfficeGroupList.get(position);
+        final int groupPosition = getVisiblePositions().get(position);
+        final OfficeGroup officeGroup = mOfficeGroupList.get(groupPosition);
         globaloffices_country_item_country.setText(officeGroup.country.country_name);
 
-        int num = 0;
-        // With the all-types constant, every office counts. Otherwise offices are counted by a
-        // case-insensitive type match: types "Office", "office" and "Lab" with selected "OFFICE"
-        // give 2.
-        if (selected_type.equalsIgnoreCase(Constants.GLOBAL_OFFICES_TYPE_ALL)){
-            globaloffices_country_item_num.setText(officeGroup.officeList.size() + "");
-            num = officeGroup.officeList.size();
-        }else{
-            for (Office o:officeGroup.officeList){
-                if (o.property_type.equalsIgnoreCase(selected_type)){
-                    num++;
-                }
-            }
-            globaloffices_country_item_num.setText(num + "");
-        }
+        int num = countMatchingOffices(officeGroup);
+        globaloffices_country_item_num.setText(num + "");
 
         if (selected_type.equalsIgnoreCase(Constants.GLOBAL_OFFICES_TYPE_ALL) && showHeadcount){
             globaloffices_country_item_staff_no.setPaintFlags(globaloffices_country_item_staff_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -141,7 +169,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onStatusChangedListener.OnSuccess(position);
+                    onStatusChangedListener.OnSuccess(groupPosition);
                 }
             });
         }
